On the about screen, tapping the "官网" link makes the app crash if nothing on the device can open a web link. This can happen when browsers are disabled or removed, or under a restricted profile. The tap leaves the activity with an uncaught exception instead of simply not opening the site. Users should see a short message saying no app can open the site, and the about screen should stay up. The "服务协议" link and the rest of the screen should keep working as they do now.

The about screen builds its two links from an HTML fragment. It takes the hrefs of the parsed URLSpans, clears every span from a copy of the text, and re-attaches a TextViewURLSpan over each old range. That span's onClick routes by href. "username" starts ServiceAgreementActivity inside the app. "singstar" builds an ACTION_VIEW intent for the site's Uri and calls startActivity on it directly.

The problem is in that second branch. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing here catches it. The tap is delivered through LinkMovementMethod on the main thread, so the exception escapes onClick and takes the process down. A device with no browser is uncommon but real: browsers can be disabled, a managed profile can hide them, or an emulator image may ship without one.

Part of the cause is the span swap itself. The platform's own URLSpan.onClick guards its startActivity against ActivityNotFoundException and only logs a warning. Replacing every URLSpan with a ClickableSpan subclass gave the screen custom colour and in-app routing, but it also dropped that protection. The "username" branch does not need it, because it targets an activity the app declares itself. The external branch does.

The outcome I want is modest. If the view intent cannot be started, the user sees a short toast saying no app can open the official site, and the screen stays where it is. The other link, the version row and the divider set-up are untouched.

I see three ways to do this. The first is to ask beforehand with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. On newer Android versions package visibility rules make that answer unreliable unless the manifest declares matching queries. A device that does have a browser could then get the toast instead of the site. The second is to wrap the intent with Intent.createChooser, which shows the system's "no apps" sheet instead of crashing. That changes the normal case too, because users would be asked to pick an app on every tap. The third is to attempt the start and catch ActivityNotFoundException. It matches what URLSpan itself does and keeps the happy path identical, so I take that one.

I narrow the catch to ActivityNotFoundException on purpose. A SecurityException or anything else from startActivity points to a different problem, and I don't want to hide it behind a "no browser" message. Swallowing the exception silently and doing nothing was another option. A tap that visibly does nothing looks like a broken link, so a toast is the better answer.

To keep onClick readable, I move the body of the "singstar" branch into a small private method inside TextViewURLSpan. It holds the existing intent construction with the same action string, the same Uri and the same setData call, followed by the guarded start. onClick keeps its if/else-if shape. An href matching neither key still falls through and does nothing, so the inline comment saying so stays true. The "username" branch stays exactly as it is.

The message text goes into a private static final String on the activity, next to the strings field, rather than inline in the catch. The file already keeps its user-facing link captions as Chinese literals in initView, so a Chinese literal matches the existing style. Adding a new string resource would mean touching files outside this one. For the toast's context I use AboutActivity.this. It is unambiguous inside the inner class and is certainly a Context, and the Toast.LENGTH_SHORT duration suits a one-line notice. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports.

Two comments become incomplete once this lands, so I update them. The header comment says a tap is routed "to an activity or to an external view intent". I add that a short message is shown when no installed app can take that intent. The TextViewURLSpan javadoc says the class replaces a parsed URLSpan so taps run in-app handling. I add that, unlike the default span, it now has to guard the external start itself, and that it does.

Here is the change on concrete inputs. First, a tap on "官网" on a device with a browser: today startActivity succeeds and the browser opens the site's address. After the change the try block runs the same call with the same intent, the catch never runs, and the result is identical. Second, the same tap on a device where nothing handles ACTION_VIEW for an http Uri: today ActivityNotFoundException propagates out of onClick and the app crashes. After the change the catch runs, a short toast appears, and AboutActivity stays in front. A tap on "服务协议" starts ServiceAgreementActivity in both versions, unchanged.

There are no stored formats, server contracts or public names involved. TextViewURLSpan is private, and its constructor and onClick signature stay the same. PersonFragment still opens this activity with a plain Intent and gets the same screen. The HTML keys 'username' and 'singstar' stay as they are, so the coupling between initView and onClick that the existing comment warns about is preserved.

A test should pin down the failure case directly. Under Robolectric, tapping the span with href "singstar" while no activity is registered for ACTION_VIEW must not throw, and the latest toast text must equal the new message. A second case should register a handler and assert that the next started intent has action "android.intent.action.VIEW" and the expected data. A third should confirm that "username" still starts ServiceAgreementActivity and that an unknown href starts nothing. The existing navigation check in the person fragment tests should keep passing without changes.

@@ -3,11 +3,14 @@
  * RecyclerView of name/value rows filled from a string array whose second entry is overwritten
  * with the installed version name. The HTML anchors are parsed once. Their URLSpans are then
  * swapped for TextViewURLSpan instances that keep only the href, and a tap on either span is
- * routed by that href to an activity or to an external view intent. All set-up happens in
+ * routed by that href to an activity or to an external view intent. If no installed app can
+ * take the view intent, a short message is shown instead of the screen crashing. All set-up
+ * happens in
  * initView, and the other lifecycle hooks of the base class are left empty.
  */
 package com.mivenix.smarthome.security.app.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.smarthome.security.app.base.activity.BaseNoMainActivity;
 import com.mivenix.smarthome.security.utils.PackageUtil;
@@ -35,6 +39,11 @@
      * beside the name at index 0.
      */
     private String[] strings;
+
+    /**
+     * Shown when tapping the official-site link finds no installed app able to open it.
+     */
+    private static final String NO_BROWSER_MESSAGE = "未找到可以打开官网的应用";
 
     @Override
     public String getTitleData() {
@@ -100,7 +109,9 @@
     }
     /**
      * Replaces a parsed URLSpan so that a tap runs in-app handling instead of the default URL
-     * opening, and draws the link without an underline in a fixed colour.
+     * opening, and draws the link without an underline in a fixed colour. Unlike the default
+     * span it has to guard the external start itself, so a missing handler shows a message
+     * instead of throwing out of the click.
      */
     private class TextViewURLSpan extends ClickableSpan {
 
@@ -123,11 +134,24 @@
                 Intent intent=new Intent(getContext(), ServiceAgreementActivity.class);
                 startActivity(intent);
             }else if(clickString.equals("singstar")){
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.vendor.example");
-                intent.setData(content_url);
+                openOfficialSite();
+            }
+        }
+
+        /**
+         * Opens the official site in whatever app handles web links. When no app can take the
+         * intent, startActivity throws ActivityNotFoundException; that is answered with a short
+         * message so the about screen stays open.
+         */
+        private void openOfficialSite() {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse("http://www.vendor.example");
+            intent.setData(content_url);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AboutActivity.this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
